Registering a native ad's views always registers the whole view tree under the ad view. Every title, image, label and background becomes a registered view. An app cannot say that only some views, such as the call-to-action button or the image, should count for the ad, so taps anywhere in the layout are handled alike.

Publishers need a way to pass the ad view together with a chosen set of views and have only those views and their children registered. The existing registerView(View, TAdNativeInfo) call must keep behaving exactly as it does now.

Today registerView builds a fresh list, lets collectViews walk the tree under the given view in pre-order, and hands the whole list to bindViews. bindViews passes it on to the platform loader's registerViews. The only input is one root view, so the loader always receives every view in the layout. For a layout holding a title, an image and a button, the call gives [layout, title, image, button]. The caller has no way to ask for [button] alone. That is the gap: a publisher who wants only the call-to-action to react has to restructure the layout or give up.

I want a second registerView overload that takes the ad view, a list of click views and the nativeInfo. The existing two-argument method stays as it is, so every current caller compiles and registers exactly what it does today. The new method reuses collectViews for each chosen view. A chosen container therefore still brings its children along, just as the root does today. The merged list then goes through the same bindViews, so the empty-list and missing-loader cases keep returning silently. A call made before any successful load still registers nothing.

I considered changing collectViews itself to take a filter or a set of allowed views. collectViews is a small, clear tree walk that the existing path relies on, though. Putting the selection in the new method keeps the old path untouched. I also considered taking only the list and dropping the root argument. Keeping the root lets me fall back to the whole tree when clickViews is null or empty, and lets me reject views that do not belong to this ad.

That rejection needs a containment check. I add a small private helper that starts from the candidate view and climbs getParent() until it reaches the root or runs out of View parents. A candidate that is the root itself counts as inside. A null root or null candidate counts as outside. getParent returns a ViewParent, and the top of a hierarchy is typically not a View, so the walk stops when the parent is not a View instance. This needs an import of android.view.ViewParent next to the existing View and ViewGroup imports. Views outside the ad view are skipped with a debug line through the existing Logger, so a misconfigured call is easy to spot without throwing.

Duplicates are the other edge case. If a caller passes both a container and a button inside it, collecting each subtree would list the button twice. I collect each subtree into its own list and add only views not already present. The order stays the order of the click views, then pre-order within each. With clickViews = [container, button], where the container holds [label, button], the result is [container, label, button]. Under the present code there is no way to express this at all; the only option yields the full tree.

Some concrete cases follow. registerView(layout, info) gives [layout, title, image, button] before and after. registerView(layout, [button], info) gives [button]. registerView(layout, [], info) or a null list gives the full four-view list, identical to the old call. registerView(layout, [viewFromAnotherAd], info) skips that view, leaves the list empty, and bindViews returns without registering anything. Null entries in the list are treated as outside and skipped.

The new method is synchronized like the existing one. It calls the two-argument registerView for the fallback, which is safe because Java monitors are reentrant. The class header comment says registerView binds views only after a loader exists. I extend that sentence to say it can bind either the whole tree or only chosen views inside it, so the summary stays true.

A test should pin down several things. The two-argument call still registers the full pre-order tree. A chosen button alone is registered without its siblings. A container and its child appear once each. A view outside the root is dropped. An empty or null list falls back to the full tree. Nothing is registered before a loader exists.

@@ -5,13 +5,15 @@
  * PlatformAdLoader, which reports back through the internal adListener. That listener drops load
  * and error results once the timer has fired, and releases the timer on a result. setAdRequest
  * must come before loadAd for the caller to get events; registerView binds views only after a
- * loader exists, and destroy releases the timer, the request and the loader.
+ * loader exists, either the whole tree under the ad view or only chosen click views inside it,
+ * and destroy releases the timer, the request and the loader.
  */
 package com.zero.iad.core.ad;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sdk.core.util.NetworkUtil;
 import com.zero.iad.core.R;
@@ -239,6 +241,25 @@
     }
 
     /**
+     * Walks up from child through its parents, so a view counts as inside root when it is root
+     * itself or one of its descendants. A null root or child is never inside.
+     */
+    private boolean isInside(View root, View child) {
+        if (root == null || child == null) {
+            return false;
+        }
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * An empty list or a missing loader returns silently, so a registerView call made before any
      * successful load registers nothing.
      */
@@ -374,6 +395,34 @@
         bindViews(views, nativeInfo);
     }
 
+    /**
+     * Registers only the given click views, each with the views beneath it, for the given
+     * nativeInfo. Views that are null, outside view or already collected are skipped. A null or
+     * empty clickViews list registers the whole tree under view, as the two-argument form does.
+     */
+    public synchronized void registerView(View view, List<View> clickViews, TAdNativeInfo nativeInfo) {
+        if (clickViews == null || clickViews.isEmpty()) {
+            registerView(view, nativeInfo);
+            return;
+        }
+
+        ArrayList<View> views = new ArrayList<View>();
+        for (View clickView : clickViews) {
+            if (!isInside(view, clickView)) {
+                Logger.getInstance().debug(TAG, "Click view is not inside the ad view, skipped.");
+                continue;
+            }
+            ArrayList<View> tree = new ArrayList<View>();
+            collectViews(tree, clickView);
+            for (View v : tree) {
+                if (!views.contains(v)) {
+                    views.add(v);
+                }
+            }
+        }
+        bindViews(views, nativeInfo);
+    }
+
     @Override
     public void setAdRequest(TAdRequest adRequest) {
         this.adRequestConfig = adRequest;
